The installer can detect that a download has reached status "200" and broadcast an update, but nothing in the class actually starts that polling. Every caller has to build a Timer and a StatusPollTask by hand. A round also never ends unless "200" shows up: `pollCount` is reset but never counted, so a stuck or failed download is queried forever. The class should be able to start and stop a polling round for a download itself, optionally give up after a given number of polls, and keep an old round from disturbing a newer one.

Today the class offers `queryStatus`, which reads one column for a download id through a URI built from `queryUriFormat`, and `sendBroadcastUpdate`, which sends `broadcastAction` with that URI as data. `StatusPollTask.run` glues them together. When the status equals "200" it broadcasts, cancels `owner.pollTimer` and sets `pollCount` to zero. Nothing in the class creates the timer, fills in the task's `downloadId` and `owner`, or schedules anything. Every user probably repeats that setup and has to keep `pollTimer` in step with the timer the task runs on.

The second gap comes from the same place. `pollCount` exists and the comment says it "starts from zero for any later round", yet no line ever increments it. So there is no notion of how many polls a round has made. If the download never reaches "200", for example because it failed or is stuck at some intermediate status, the task keeps querying the content resolver at its period until the process dies. A bounded round is the obvious next step, and the field suggests it was intended.

I want two package-private entry points next to the existing methods. `startPolling(downloadId, periodMillis, maxPolls)` first checks the period and then stops whatever round is running. It then creates a fresh daemon `Timer`, fills in a `StatusPollTask` and records the limit in a new `maxPollCount` field. It stores the timer in `pollTimer` and schedules the task with no initial delay at the given period. `stopPolling()` cancels `pollTimer` if there is one and puts `pollCount` back to zero. A non-positive period would make `Timer.schedule` throw anyway. I reject it up front with an `IllegalArgumentException` that names the value, before any existing round is cancelled, so a bad call does not silently end a good round. A `maxPolls` of zero or less means no limit, which matches the current behaviour of polling until "200".

I could simply teach the existing task to cancel `owner.pollTimer` when the count is exhausted. That has a race the code already leans toward. A task from an earlier round may still be inside `run`, blocked in the content-resolver query, when `startPolling` replaces `pollTimer`. When it finishes it would cancel the new round's timer and zero its count. So the task gets its own `timer` field. A task started through `startPolling` cancels exactly the timer it was scheduled on, and it touches `pollCount` only while that timer is still `owner.pollTimer`. The state updates run under `synchronized (owner)`, and the two new methods are `synchronized` too. The timer thread and the caller then never interleave their changes to `pollTimer`, `pollCount` and `maxPollCount`. The query and the broadcast stay outside the lock because they do I/O.

Tasks built the old way, with `timer` left null, must behave exactly as now. For them `run` keeps the old rule. On "200" it broadcasts, cancels `owner.pollTimer` and resets `pollCount`. It counts nothing and applies no limit, so a caller that counts on its own, if there is one, is not double counted. A null `pollTimer` on that path still fails on `cancel()` just as it does today. Broadcasting still happens before the cancel, as in the present order.

Two examples make the new behaviour concrete. Suppose `startPolling(42, 1000, 5)` is called and the status query keeps returning "190". Today there is no such method, and a hand-made task would poll every second indefinitely. Under the new lines each run raises `pollCount`. After the fifth run it equals 5, which satisfies `pollCount >= maxPollCount`, so the timer is cancelled and `pollCount` returns to 0 without any broadcast. If instead the third poll returns "200", the task broadcasts for id 42 with the formatted URI and cancels its timer. `pollCount` goes from 3 back to 0.

A stale task whose timer is no longer `owner.pollTimer` does not count and does not reset anything. If it still sees "200" it sends its broadcast, which is harmless because the download really did finish. It then cancels its own, already cancelled, timer. Calling `Timer.cancel()` from inside a running task is allowed and guarantees that execution is the last one, so stopping from within `run` is safe.

The header comment describes the polling task and says the fields must be set first. I rewrite it to say that `startPolling` schedules the task and that rounds give up after `maxPollCount` polls. It should also say which fields the caller still has to provide: `queryUriFormat`, `broadcastAction` and `context`. The inline comment about cancelling "the owner's timer" becomes untrue for new-style tasks, so I reword it to talk about the task's own timer and the newer-round exception.

Some edge cases are worth stating. Calling `stopPolling` with no round running only resets the count. Calling `startPolling` twice in a row cancels the first round before the second begins. The timer is a daemon, so a forgotten round does not keep a plain JVM test alive. `queryStatus` returning "" because `queryUriFormat` is null simply counts as a non-"200" poll, so a bounded round still ends.

Tests should pin down several behaviours. A round with `maxPolls` of 3 and a resolver that never reports "200" cancels after exactly three polls with `pollCount` back at 0 and no broadcast. A "200" on the second poll broadcasts once and stops. A second `startPolling` while the first round's task is mid-query leaves the new `pollTimer` running and its count intact. A task built by hand with `timer` unset keeps the old "cancel on 200" behaviour. A non-positive period throws before an existing round is touched.

@@ -1,8 +1,10 @@
 /*
  * Looks up a download's status through a content URI built from queryUriFormat and the download
- * id; once the polling task sees status "200", it broadcasts an update for that download and
- * cancels the timer. The fields are package-private and must be set by the caller first, and both
- * query and broadcast dereference context.
+ * id. startPolling schedules a task that queries that status periodically; once it sees status
+ * "200", it broadcasts an update for that download and cancels the round's timer, and when
+ * maxPollCount polls pass without it the round gives up. The fields are package-private;
+ * queryUriFormat, broadcastAction and context must be set by the caller first, and both query
+ * and broadcast dereference context.
  */
 package org.velreren.basecore.widget.commonwebview.webviewutils;
 
@@ -20,6 +22,7 @@
     String broadcastAction;
     Timer pollTimer;
     int pollCount;
+    int maxPollCount;
     Context context;
 
     final String queryStatus(int downloadId, String column) {
@@ -72,19 +75,71 @@
         }
     }
 
+    /**
+     * Starts a new polling round for the given download. A round still running on this installer
+     * is cancelled first and pollCount starts again from zero. A maxPolls of zero or less polls
+     * until status "200" is seen.
+     */
+    final synchronized void startPolling(int downloadId, long periodMillis, int maxPolls) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopPolling();
+        Timer timer = new Timer(true);
+        StatusPollTask task = new StatusPollTask();
+        task.downloadId = downloadId;
+        task.owner = this;
+        task.timer = timer;
+        maxPollCount = maxPolls;
+        pollTimer = timer;
+        timer.schedule(task, 0, periodMillis);
+    }
+
+    /**
+     * Cancels the current polling round, if any, and resets pollCount.
+     */
+    final synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pollCount = 0;
+    }
+
     static class StatusPollTask extends TimerTask {
 
         int downloadId;
         VivoInstaller owner;
+        // Set by startPolling; left null, the task cancels the owner's timer as before.
+        Timer timer;
 
         @Override
         public void run() {
-            if ("200".equals(owner.queryStatus(downloadId, "status"))) {
+            boolean finished = "200".equals(owner.queryStatus(downloadId, "status"));
+            if (finished) {
                 owner.sendBroadcastUpdate(downloadId, owner.queryUriFormat, owner.broadcastAction);
-                // Cancelling the owner's timer stops every task scheduled on it, and pollCount
-                // starts from zero for any later round.
-                owner.pollTimer.cancel();
-                owner.pollCount = 0;
+            }
+            synchronized (owner) {
+                if (timer == null) {
+                    if (finished) {
+                        owner.pollTimer.cancel();
+                        owner.pollCount = 0;
+                    }
+                    return;
+                }
+                boolean current = timer == owner.pollTimer;
+                if (current) {
+                    owner.pollCount++;
+                }
+                boolean exhausted = current && owner.maxPollCount > 0
+                        && owner.pollCount >= owner.maxPollCount;
+                if (finished || exhausted || !current) {
+                    // Cancelling this task's timer stops every task scheduled on it, and pollCount
+                    // starts from zero for any later round unless a newer round already owns it.
+                    timer.cancel();
+                    if (current) {
+                        owner.pollCount = 0;
+                    }
+                }
             }
         }
     }
